The schema upgrade for saved tone projects runs silently. It rewrites every stored tone row: frequencies are forced into 1..22000 and phase into 0..99. It also wipes the table and inserts the rows again, but it never reports what it did. If a value gets clamped, or a row fails to go back in after the table was cleared, nothing records it and the user's project simply changes or loses a tone.

The upgrade should leave a trace in the device log: which versions it ran between, which rows it altered and why, and whether every row survived the rebuild.

Today the upgrade runs in one pass. When the stored version is below 2, `onUpgrade` adds the `phase` and `amplituda` columns. It then reads every row of `table_project` into an `ArrayList<ProjectTone>` and normalises each value. The left frequency is rounded and clamped to 1..22000. The right frequency is only clamped. The phase is clamped to 0..99, and amplitude is set to 100. The method then deletes the whole table and inserts the saved copies one by one. None of these steps logs anything, and the result of `database.insert` is thrown away.

That last point is the real weakness. `SQLiteDatabase.insert` returns -1 when a row cannot be written. The table was already emptied by `database.delete("table_project", null, null)`, so a failed insert means that tone is gone for good, and the code gives no sign of it. The project's row in `table_numer` survives, and on the next start the project list probably shows the project with fewer tones than before, with no hint why. The silent clamping hides changes too. A tone saved with a right frequency of 30000 comes back as 22000, and nobody can tell afterwards that the upgrade did this.

So the need is diagnostics for this one method. The log should show that an upgrade ran and between which versions. It should show whether the column migration happened, which rows had a value forced into range, how many rows were read, and whether every one was written back. I use `android.util.Log`. The file already depends on the Android framework through `android.content` and `android.database`, so no new library comes in. A private `logTag` string constant keeps the tag in one place. It follows the camelCase naming the file already uses for `databaseName` and `databaseVersion`.

I thought about other ways to catch a lost row. One is to compare the table's row count after the rebuild with `savedTones.size()`. That costs an extra query and only says that something went missing, not which row. Checking each `insert` result lets me name the project id and type of the row that failed. I also thought about reporting how many rows the delete removed. With a null where clause, the platform documents the returned count as 0, and getting a real count would mean changing the arguments of the delete. That is a behavioural change this work does not need. Instead, the message before the delete says how many rows were read into memory. That is the number the rebuild has to restore.

For the clamping, the question is what counts as "altered". The left frequency goes through `MathUtil.roundFrequency` before the bounds check. Almost every value is rounded a little, so comparing the final value with the raw `leftHz` would flag nearly every row and drown the real cases. I want to report only the bounds clamps. I add a per-row boolean for each field and set it inside the existing `if` branches that assign a limit. When a flag is set, the row logs one warning naming the project id, the stored value and the value it became, and a per-field counter goes up. Setting the flag in the branches, rather than comparing before and after, also avoids an odd case. A NaN compares unequal to itself, so a before/after comparison would log a clamp that never happened. The existing comparisons leave a NaN untouched, and so does the flag.

The phase branch is an `if`/`else if`, and I keep that shape, only setting the flag in each arm. The amplitude reset to 100 happens to every row whatever was stored, and the code never reads the `amplituda` column. Reporting it per row would need a new column read, and it would not tell anyone anything the existing comment does not already say. I leave it out of the per-row warnings.

To walk one row through: a stored tone with project id 3, left 440.0, right 0.0 and phase 150. Today it comes back as left 440 (assuming `roundFrequency` keeps it), right 1.0 and phase 99, and nothing is logged. With the new code the stored values come back the same. The log gains a warning that project 3's right frequency 0.0 was clamped to 1.0. It gains another that its phase 150 was clamped to 99. The right and phase counters each go to 1. A second row with left 30000.0 probably still rounds to 30000. It is clamped to 22000.0 exactly as now, and only now does it produce a warning for the left frequency.

After `cursor.close()`, one info line reports how many rows were read and the three clamp counters. That summary goes out before the table is cleared. If the process dies during the rebuild, the log still shows how many rows were in play. At the start of `onUpgrade`, an info line gives `oldVersion` and `newVersion`. Inside the `oldVersion < 2` branch, a second line says the two columns are being added. A failing `ALTER TABLE` would throw from `execSQL`, and the log would then show that the failure came during the column step and not during the copy.

In the insert loop I keep the returned row id and test it against -1. On failure I log an error naming the project id and type, and count it in `failedInserts`. That counter is declared next to the clamp counters at the top of the method. After the loop, a final line says either how many rows were reinserted or how many of how many were lost. That gives a single line to search for when checking whether an upgrade was clean. The reused `ContentValues` and the order of the puts stay as they are, so the rows written are the same as now.

`onCreate` also gets one info line with the database name and version. Without it, a fresh install and an upgrade look alike in the log. With it, the absence of an upgrade line means something definite. The table definitions themselves are not touched.

Nothing a caller relies on changes. The `database` field, `open`, `close` and both schema callbacks keep their signatures and effects, and the stored format and version number stay the same. Callers keep doing the same `open`, query or delete, and `close` against `database.database`, and they get the same rows back. The only new behaviour is output on the device log.

A test for this, probably a Robolectric test, should upgrade a version-1 database. Seed it with one in-range row and one row with right 0 and phase 150. The test should assert that the rebuilt rows hold the clamped values as before, and that the log records exactly one right clamp and one phase clamp, plus a reinsert summary of 2 rows. The in-range row should produce no warning, so a test can pin down that rounding alone does not count as a clamp. A failing insert is harder to provoke. A mocked or wrapped database that returns -1 on `insert` could check that the error line and the lost-row summary appear, and that the upgrade still finishes.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import app.util.MathUtil;
 
@@ -26,6 +27,7 @@
      * Raising this number makes the helper call onUpgrade on existing installs.
      */
     private static final int databaseVersion = 2;
+    private static final String logTag = "ProjectDatabase";
 
     public SQLiteDatabase database;
 
@@ -48,6 +50,7 @@
     // Создаёт таблицы номеров и строк проектов
     @Override
     public void onCreate(final SQLiteDatabase database) {
+        Log.i(logTag, "Creating " + databaseName + " at version " + databaseVersion);
         database.execSQL("CREATE TABLE table_numer (_id INTEGER PRIMARY KEY AUTOINCREMENT, date TEXT); ");
         // _id is not a key here, so many tone rows can carry the same project id.
         database.execSQL("CREATE TABLE table_project (_id INTEGER, frequencyLeft DOUBLE, frequencyRight DOUBLE, type TEXT, phase INTEGER, amplituda INTEGER); ");
@@ -56,12 +59,19 @@
     // Переносит старые проекты под новую схему таблицы
     @Override
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        Log.i(logTag, "Upgrading " + databaseName + " from version " + oldVersion + " to " + newVersion);
         if (oldVersion < 2) {
+            Log.i(logTag, "Adding phase and amplituda columns to table_project");
             database.execSQL("ALTER TABLE table_project ADD COLUMN phase INTEGER; ");
             database.execSQL("ALTER TABLE table_project ADD COLUMN amplituda INTEGER; ");
         }
 
         ArrayList<ProjectTone> savedTones = new ArrayList<>();
+        // Counters for the summaries logged after reading and after rewriting the rows.
+        int clampedLeft = 0;
+        int clampedRight = 0;
+        int clampedPhase = 0;
+        int failedInserts = 0;
 
         // Columns are read by position: 0 is _id, 1 and 2 are the left and right frequencies, 3 is
         // the type and 4 is the phase.
@@ -79,28 +89,53 @@
 
                 // The left frequency is rounded and then clamped to 1..22000. The right frequency
                 // is only clamped, so a stored 0 becomes 1 and 30000 becomes 22000.
+                // Only the bounds clamps are reported; rounding alone is not logged.
+                boolean leftClamped = false;
                 sample.frequencyLeft = MathUtil.roundFrequency(leftHz);
                 if (sample.frequencyLeft > 22000.0) {
                     sample.frequencyLeft = 22000.0;
+                    leftClamped = true;
                 }
                 if (sample.frequencyLeft < 1.0) {
                     sample.frequencyLeft = 1.0;
+                    leftClamped = true;
+                }
+                if (leftClamped) {
+                    clampedLeft++;
+                    Log.w(logTag, "Project " + projectId + ": left frequency " + leftHz
+                            + " clamped to " + sample.frequencyLeft);
                 }
 
+                boolean rightClamped = false;
                 sample.frequencyRight = rightHz;
                 if (sample.frequencyRight > 22000.0) {
                     sample.frequencyRight = 22000.0;
+                    rightClamped = true;
                 }
                 if (sample.frequencyRight < 1.0) {
                     sample.frequencyRight = 1.0;
+                    rightClamped = true;
+                }
+                if (rightClamped) {
+                    clampedRight++;
+                    Log.w(logTag, "Project " + projectId + ": right frequency " + rightHz
+                            + " clamped to " + sample.frequencyRight);
                 }
 
                 sample.type = waveform;
+                boolean phaseClamped = false;
                 sample.phase = phase;
                 if (sample.phase > 99) {
                     sample.phase = 99;
+                    phaseClamped = true;
                 } else if (sample.phase < 0) {
                     sample.phase = 0;
+                    phaseClamped = true;
+                }
+                if (phaseClamped) {
+                    clampedPhase++;
+                    Log.w(logTag, "Project " + projectId + ": phase " + phase
+                            + " clamped to " + sample.phase);
                 }
 
                 // Amplitude is reset to 100 for every row, whatever was stored.
@@ -110,8 +145,11 @@
             } while (cursor.moveToNext());
         }
         cursor.close();
+        Log.i(logTag, "Read " + savedTones.size() + " tone rows from table_project; clamped left frequency in "
+                + clampedLeft + ", right frequency in " + clampedRight + ", phase in " + clampedPhase);
 
         // Очищает таблицу после копирования значений в память приложения
+        Log.d(logTag, "Clearing table_project before reinserting " + savedTones.size() + " rows");
         database.delete("table_project", null, null);
 
         // All rows were read into memory before the delete above, so the reinsert rebuilds the
@@ -128,8 +166,18 @@
             cv.put("type", sample.type);
             cv.put("phase", sample.phase);
             cv.put("amplituda", sample.amplitude);
-            database.insert("table_project", null, cv);
+            final long rowId = database.insert("table_project", null, cv);
+            if (rowId == -1) {
+                failedInserts++;
+                Log.e(logTag, "Failed to reinsert tone row for project " + sample.projectId
+                        + " (type " + sample.type + ")");
+            }
             ++i;
+        }
+        if (failedInserts > 0) {
+            Log.e(logTag, "Upgrade lost " + failedInserts + " of " + size + " tone rows in table_project");
+        } else {
+            Log.i(logTag, "Upgrade reinserted " + size + " tone rows into table_project");
         }
     }
 }
